The vehicle form cannot be filled in from the keyboard. Next on the brand field just closes the keyboard, and Done on the last text field does not save, so the user has to tap between every field and then the button.

Next should lead through the text fields that can be typed in, and Done on the last one should save exactly as the button does, including when editing a vehicle whose plate is locked. The keyboard should close once a save starts. When save or delete finds a required field blank, the cursor should go to it.

The form has three text fields, brand, model and plate, and only brand passes a handler for its keyboard key. Its onNext handler hides the keyboard and clears focus, so a key labelled Next ends the typing instead of continuing it. Model and plate both ask for ImeAction.Done but pass no keyboardActions, so nothing in this form ties Done to a save. The user taps model, taps plate, and then taps the button.

The save logic itself sits inline in the action of SkButtonRound: three blank checks in order, then excludeDialog goes to false and addVehicle to true. The delete button carries a second copy of the same three checks and ends with showConfirmAlert instead. If Done is to save as the button does, a third copy is the wrong way to get there, because the rules would drift apart. So the checks move into one local function, checkRequiredFields, and the save into another, submitForm, which the button and the keyboard both call.

For moving between fields, the obvious tool is the focusManager that the form already holds, through moveFocus. I decide against it, because a dropdown comes right after the model field, and the brand field may be followed by the bodywork menu. Moving to whatever comes next would probably land on a menu rather than a text field, and that would leave the keyboard user stuck halfway. Three FocusRequester objects, one per text field, name the target exactly, and the order no longer depends on what is drawn in between.

The requesters are remembered, since the composable runs again on every keystroke and the same instance has to stay attached to its field. They reach the field through the modifier argument, after the bottom padding that is already there. SkTextField takes that modifier and presumably applies it to its outer layout, in which case requesting focus finds the input inside it. That still has to be checked, because a requester whose modifier is never attached throws when it is asked for focus.

Edit mode needs its own treatment. The plate field is enabled only when selectedVehicle is null, so when a vehicle is being updated the model is the last field that can be typed in. A fixed Next on model would point at a locked field and go nowhere. I therefore make model's imeAction depend on whether the plate is editable: Next when adding, Done when updating. Its keyboardActions cover both keys, and only the one on display can fire.

That condition is now needed in three places: the key on the model field, the enabled argument of the plate field, and the focus move during validation. I give it the name plateEditable, so that all three read the same fact. The value is the same expression that enabled uses today, so the lock on the plate does not change.

Take a new vehicle with brand "Alpha", model "X2" and plate "abc1234". Today, Next on brand hides the keyboard, and Done on plate has no save attached, so addVehicle stays false until the button is tapped. With the new lines, Next on brand focuses model, Next on model focuses plate, and Done on plate calls submitForm. All three checks pass, the keyboard is hidden, focus is cleared, excludeDialog is false and addVehicle becomes true. Tapping the button gives the same end state.

Now take the same form with brand "" and model "" but plate "abc1234". Today the button sets brandError to R.string.error_field_required, leaves modelError alone and does not touch focus. If the user is down at the plate field, the message appears further up, possibly scrolled out of sight. With the new lines the same single error is set, then brandFocus.requestFocus() puts the cursor in the brand field, and addVehicle stays false. A focused field inside a scrolling column is normally brought into view, which is what makes Done usable from the bottom of the form.

I keep the rule that only the first blank field is flagged. Marking all of them at once is tempting now that the checks live together, but it would alter what the button shows today and nobody needs it for keyboard entry. The cursor can only go to one field anyway, and after that field is filled the next Done leads to the next gap. The order stays brand, model, plate, and a value such as "   " still counts as blank, because the test is still isBlank.

The delete button shares the check, so it also moves the cursor to a blank brand or model before it would open the confirmation. I think that is right: the user gets the same answer to the same problem from either button. What it does after a pass is unchanged, as showConfirmAlert becomes true and nothing is sent. Done never leads to a deletion, because submitForm always sets excludeDialog to false before it sets addVehicle.

One awkward case is an existing vehicle whose stored plate is blank. The plate check fails on update, as it does today, and the error appears on a field the user cannot type in. Asking a disabled field for focus is pointless at best, so checkRequiredFields requests it only when plateEditable is true. The cursor then stays where it is and the outcome, no save and a visible plate error, matches the present one. Whether such a vehicle should be allowed through is a separate question that I leave alone.

Hiding the keyboard belongs in submitForm after the checks, not before them. On success the form is about to be covered by progress or a result, and an open keyboard would only be in the way. On failure the user is about to type, so closing it and opening it again would flicker. The two calls that do this are the ones that brand's onNext makes today, so keyboardController and focusManager stay in use and need no new source. The button gains this too, which is a small visible difference and a welcome one.

Pressing Done twice quickly does no harm that I can find in these lines. The second call writes the same values to excludeDialog and addVehicle, so there is no counter or queue to upset. Two comments do become false: the one saying that Next clears focus instead of moving on, and the one above the button describing the checks in place. The first gets rewritten, and the explanation of the checks moves to where the checks now live.

A Compose UI test should pin down the behaviour per mode. When adding, performing the keyboard action on brand and then on model should leave plate focused, and the action on plate with everything filled should start one save with removed false. When updating, the action on model should start the save directly. With brand blank, Done on plate should show the required error on brand only, leave brand focused and start nothing, and the same state reached through the button and through delete should look identical. An update with a blank stored plate deserves a case too, to show that it fails quietly without a crash.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -122,6 +124,52 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // Each text field has its own requester, so the keyboard can go straight from one text field
+    // to the next and pass over the dropdowns between them.
+    val brandFocus = remember { FocusRequester() }
+    val modelFocus = remember { FocusRequester() }
+    val plateFocus = remember { FocusRequester() }
+
+    // The plate is locked when updating, which makes the model the last field to type in.
+    val plateEditable = selectedVehicle == null
+
+    // The checks run in order and flag only the first blank field, which also takes the cursor.
+    // For example, if brand and model are both blank, only the brand error is set. Returns whether
+    // every required field is filled.
+    fun checkRequiredFields(): Boolean {
+        if (brandText.isBlank()) {
+            brandError = R.string.error_field_required
+            brandFocus.requestFocus()
+            return false
+        }
+
+        if (modelText.isBlank()) {
+            modelError = R.string.error_field_required
+            modelFocus.requestFocus()
+            return false
+        }
+
+        if (plateText.isBlank()) {
+            plateError = R.string.error_field_required
+            // A locked plate cannot take the cursor, so only the error is shown.
+            if (plateEditable) plateFocus.requestFocus()
+            return false
+        }
+
+        return true
+    }
+
+    // Starts the save once the checks pass. Clearing the delete flag makes the request a plain
+    // register or update.
+    fun submitForm() {
+        if (!checkRequiredFields()) return
+
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        excludeDialog = false
+        addVehicle = true
+    }
+
     val toolbarTitle = if (selectedVehicle == null) R.string.add_vehicle
     else R.string.update_vehicle
 
@@ -169,10 +217,12 @@
                 )
 
                 // The blank check runs as the user types, so clearing the field shows the required
-                // error at once. Next hides the keyboard and clears focus instead of moving to the
-                // following field.
+                // error at once. Next moves the cursor to the model field, even when the bodywork
+                // menu is shown between the two.
                 SkTextField(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .focusRequester(brandFocus),
                     label = stringResource(R.string.brand),
                     value = brandText,
                     updatedValue = {
@@ -182,10 +232,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                     keyboardActions = KeyboardActions(
-                        onNext = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
+                        onNext = { modelFocus.requestFocus() }
                     ),
                     errorMessage = brandError
                 )
@@ -234,7 +281,9 @@
                 }
 
                 SkTextField(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .focusRequester(modelFocus),
                     label = stringResource(R.string.vehicle_model),
                     value = modelText,
                     updatedValue = {
@@ -243,7 +292,12 @@
                     },
                     keyboardType = KeyboardType.Text,
                     errorMessage = modelError,
-                    imeAction = ImeAction.Done
+                    // With the plate locked there is no further field, so the key saves instead.
+                    imeAction = if (plateEditable) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onNext = { plateFocus.requestFocus() },
+                        onDone = { submitForm() }
+                    )
                 )
 
                 SkDropdownMenu(
@@ -258,7 +312,9 @@
                 // and that stored text is what the save sends. Editing the plate is disabled when
                 // updating an existing vehicle.
                 SkTextField(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .focusRequester(plateFocus),
                     label = stringResource(R.string.plate),
                     value = plateText.uppercase(),
                     updatedValue = {
@@ -268,29 +324,19 @@
                     keyboardType = KeyboardType.Text,
                     errorMessage = plateError,
                     imeAction = ImeAction.Done,
-                    enabled = selectedVehicle == null,
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitForm() }
+                    ),
+                    enabled = plateEditable,
                     allCaps = true
                 )
 
                 val buttonText =
                     if (selectedVehicle != null) R.string.update_vehicle else R.string.action_save
 
-                // The checks run in order and flag only the first blank field. For example, if
-                // brand and model are both blank, only the brand error is set on this tap. Passing
-                // clears the delete flag, so the request is a plain register or update.
+                // The button and the Done key of the last text field start the same save.
                 SkButtonRound(
-                    text = buttonText, action = {
-                        if (brandText.isBlank()) {
-                            brandError = R.string.error_field_required
-                        } else if (modelText.isBlank()) {
-                            modelError = R.string.error_field_required
-                        } else if (plateText.isBlank()) {
-                            plateError = R.string.error_field_required
-                        } else {
-                            excludeDialog = false
-                            addVehicle = true
-                        }
-                    }, verticalPaddingValues = 32.dp
+                    text = buttonText, action = { submitForm() }, verticalPaddingValues = 32.dp
                 )
 
                 // The delete action appears only in edit mode and uses the same validation, but it
@@ -298,13 +344,7 @@
                 selectedVehicle?.let {
                     TextButton(
                         onClick = {
-                            if (brandText.isBlank()) {
-                                brandError = R.string.error_field_required
-                            } else if (modelText.isBlank()) {
-                                modelError = R.string.error_field_required
-                            } else if (plateText.isBlank()) {
-                                plateError = R.string.error_field_required
-                            } else {
+                            if (checkRequiredFields()) {
                                 showConfirmAlert = true
                             }
                         },
